The delivery plan list loses the user's place. After a frequency rule change or a failed delete, the list reloads and jumps to its first row. When a release is declined in the delete question, it may lose its selection, and a release added at the top of the list is selected without getting keyboard focus. The selected releases should stay selected wherever they end up after a reload or delete, scrolled into view and with the list in focus. If none remain, the nearest position should be selected. Switching title or year should still start at the first row.

The panel has only one notion of a place to return to, and it is a row number. The selectedRow field is filled from the release just added, and doFinished reads it after the plan has loaded. Every other way of reloading leaves it at 0, and 0 is also the value that means nothing is pending. So a reload that should leave the user where they were is handled exactly like opening a fresh title.

The first visible consequence is the frequency rule dialog. When it returns data, dlgCallback calls getDeliveryInfo, which clears the table before querying. Nothing records the selection beforehand, so doFinished takes its else branch and selects row 0. A user who works at the bottom of a long weekly plan and adjusts the rule has to find the release again.

The error path after a delete does the same thing. An SQLException shows the exception dialog, reloads to match the database and lands on the first row. That is the moment when the user most wants to see which release refused to go, and the list points at an unrelated one.

The sentinel itself is also wrong in one case. Say a release is added and sorts to the top of the plan. indexOf gives 0, selectedRow becomes 0, and doFinished cannot tell this from nothing pending. Row 0 is selected, but requestFocusInWindow is skipped, whereas the same add landing at index 3 does get focus. Changing the sentinel to -1 would cure that case alone and leave the reloads as they are.

Release ids are the natural thing to remember, since column 3 of the model holds them and the delete handler already finds its rows that way. A row number goes stale as soon as a reload inserts or drops something above it. I therefore keep a set of pending release ids and let doFinished look up their rows in the table as it stands when the selection is made. A set rather than a single id also covers several selected rows.

Ids may not always survive. A rule change probably rebuilds some releases, and rebuilt ones could come back under new ids. For that case I keep selectedRow, but as the fallback position used when none of the pending ids is found, limited to the last row. Its default of 0 still means the first row, so the package-visible field keeps its name and a sensible meaning.

I want no state lingering from a load that failed. Today generatePlanCon is set before the reload and is cleared only after the query has succeeded, so a failure leaves it behind for a later load. With the wanted ids and the fallback row passed into the loading method and stored only after the table has been filled, a failed query leaves nothing new behind, and every successful load overwrites both values.

getDeliveryInfo keeps its signature and its meaning for PeOrderTitlePnl, which calls it without arguments. It asks for an empty set and row 0, so loads from there still begin at the first row and do not take focus. I deliberately do not capture the selection inside it, because a load for another title or year has no reason to inherit a position from the previous list. The generate dialog also keeps using it.

The delete handler has its own version of the problem. It walks a HashSet of removed ids and, for each removed row, overwrites the local selectedRow, so the final selection depends on which id the set yields last. It also selects exactly one row afterwards, even if the user declined the forced delete for some of the chosen releases. Those are precisely the ones still under consideration.

Take a plan with ids 11 to 15 in rows 0 to 4, with 12 and 14 selected. If both are deleted and 12 is visited first, 12 leaves row 1, then 14 is found at row 2 and removed, and row 2, now id 15, is selected. Visiting them the other way round ends on row 1, id 13. With the new lines the fallback is always the first selected row, so the answer is row 1, id 13, whatever the order. If 12 is deleted and 14 declined, the present lines select row 1, id 13; the new ones find 14 at row 2 and keep it selected.

A single deletion comes out as before. Removing row 3 of four leaves three rows, and the limit turns 3 into 2, which is what the decrement does today. Removing a middle row selects the one that took its place. Walking the table from the bottom means a removal never shifts rows that still have to be checked, and one pass is enough for all ids.

Selecting a row in a JTable does not by itself scroll it into view, so a release restored at row 40 could be selected out of sight. The shared helper therefore scrolls to the first selected row. It needs at least one row, and both callers guarantee that: doFinished checks the count, and the delete handler only gets there when fewer rows were removed than the table holds. Selecting several rows one at a time may raise several selection events, but the last one reflects the complete selection, so the buttons should settle correctly.

The focus rule follows the pending set: if a reload was asked to keep something, the list takes focus, as it already does after an ordinary add. That is new for the rule dialog and the failed delete, and I think it is right there too, since the user was working in the list. If nothing was selected before a rule change, the set is empty and the first row is selected without focus, as today.

A test should pin down a rule reload with id 14 selected where a new release appears above it, expecting row 4 rather than row 3 or 0. It should cover an add that lands at index 0 and expect a focus request, and a reload where no earlier id remains and the old position lies past the end, expecting the last row. For deletion it should cover the declined case, two ids deleted together in either order, and an error on the second release, which should still be selected after the reload. Finally, a plain getDeliveryInfo after any of these should end on row 0.

@@ -80,16 +80,16 @@
 
 	PeOrderDeliveryListJTable deliveryListJTable = null;
 	/**
-	 * Row to reselect after a reload, set from the release just added; doFinished consumes it and
-	 * resets it to 0, so 0 doubles as "no pending row".
+	 * Row to select when none of pendingReleaseIds is in the loaded plan, 0 being the first row.
+	 * Every successful load sets it together with pendingReleaseIds.
 	 */
 	int selectedRow = 0;
 
 	/**
-	 * Release just saved by the arrival dialog, set before getDeliveryInfo so the reload can find
-	 * its row; cleared once used.
-	 */
-	private GeneratePlanCon generatePlanCon = null;
+	 * Ids of the releases doFinished selects after a load. Ids are kept rather than rows because a
+	 * reload can move a release; empty when the load has no earlier selection to keep.
+	 */
+	private HashSet<Integer> pendingReleaseIds = new HashSet<Integer>();
 	GeneratePlan genPlan;
 
 	/*****************************************************************************/
@@ -420,16 +420,13 @@
 	final Runnable doFinished = new Runnable() {
 		@Override
 		public void run() {
-			// Example: after adding a release that lands at index 3, selectedRow is 3, so row 3 is
-			// selected and focused; with selectedRow 0 the first row is selected without
+			// Example: after adding a release that lands at index 3, its id is pending, so row 3 is
+			// selected and focused; with nothing pending the first row is selected without
 			// requesting focus.
 			if (deliveryListJTable.getRowCount() > 0) {
-				if (selectedRow > 0) {
-					deliveryListJTable.setRowSelectionInterval(selectedRow, selectedRow);
+				selectReleases(pendingReleaseIds, selectedRow);
+				if (!pendingReleaseIds.isEmpty()) {
 					deliveryListJTable.requestFocusInWindow();
-					selectedRow = 0;
-				} else {
-					deliveryListJTable.setRowSelectionInterval(0, 0);
 				}
 				firePropertyChange(PROPERTY_RULE_LIST_FILLED, "", "");
 			} else {
@@ -450,6 +447,71 @@
 
 	// getDeliveryInfo
 	void getDeliveryInfo() {
+		// A plain load starts at the first row, whatever was selected before.
+		loadDeliveryInfo(new HashSet<Integer>(), 0);
+	}
+
+	/**
+	 * Reloads the plan and selects the same releases again. The selection is read before the load,
+	 * since loading starts by clearing the table.
+	 */
+	private void reloadKeepingSelection() {
+		int firstSelectedRow = Math.max(deliveryListJTable.getSelectedRow(), 0);
+
+		loadDeliveryInfo(getSelectedReleaseIds(), firstSelectedRow);
+	}
+
+	/**
+	 * Get the release ids, held in column 3 of the model, of all selected rows.
+	 *
+	 * @return the ids, empty if nothing is selected
+	 */
+	private HashSet<Integer> getSelectedReleaseIds() {
+		HashSet<Integer> releaseIds = new HashSet<Integer>();
+
+		for (int row : deliveryListJTable.getSelectedRows()) {
+			releaseIds.add((Integer) deliveryListJTable.getModel().getValueAt(row, 3));
+		}
+		return releaseIds;
+	}
+
+	/**
+	 * Select every row whose release id is among the given ones and scroll to the first of them.
+	 * The table must have at least one row.
+	 *
+	 * @param releaseIds,  ids of the releases to select
+	 * @param fallbackRow, row to select if none of them is in the table; the last row is used if
+	 *                     the table is shorter than that
+	 */
+	private void selectReleases(HashSet<Integer> releaseIds, int fallbackRow) {
+		int firstRow = -1;
+
+		for (int row = 0; row < deliveryListJTable.getRowCount(); row++) {
+			if (releaseIds.contains(deliveryListJTable.getModel().getValueAt(row, 3))) {
+				if (firstRow < 0) {
+					// The first match replaces the old selection, later ones extend it.
+					firstRow = row;
+					deliveryListJTable.setRowSelectionInterval(row, row);
+				} else {
+					deliveryListJTable.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		if (firstRow < 0) {
+			firstRow = Math.min(fallbackRow, deliveryListJTable.getRowCount() - 1);
+			deliveryListJTable.setRowSelectionInterval(firstRow, firstRow);
+		}
+		deliveryListJTable.scrollRectToVisible(deliveryListJTable.getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * Load the plan for the parent's title and year.
+	 *
+	 * @param releaseIds,  ids of the releases to select once loaded
+	 * @param fallbackRow, row to select if none of them is in the loaded plan
+	 */
+	private void loadDeliveryInfo(HashSet<Integer> releaseIds, int fallbackRow) {
 		((PeOrderDeliveryListJTable.TableModel) deliveryListJTable.getModel()).setValues(null);
 
 		// The table is cleared first, so a skipped or failed load leaves it empty. The query runs
@@ -466,11 +528,10 @@
 						.getPlan(parent.getPeTitleId(), year);
 				((PeOrderDeliveryListJTable.TableModel) deliveryListJTable.getModel()).setValues(deliveryOrdTab);
 
-				// Turns the saved release id into a table row for doFinished to select.
-				if (generatePlanCon != null) {
-					selectedRow = deliveryOrdTab.indexOf(generatePlanCon.getReleaseID());
-					generatePlanCon = null;
-				}
+				// Handed to doFinished only now, so a failed load leaves nothing behind for the
+				// next one.
+				pendingReleaseIds = releaseIds;
+				selectedRow = fallbackRow;
 
 				// Queued, so the selection happens after this method returns when it runs on the
 				// event thread.
@@ -624,23 +685,21 @@
 					delRuleBtn.setEnabled(false);
 					firePropertyChange(PROPERTY_RULE_LIST_EMPTY, "", "");
 				} else {
-					// Each deleted id is found by scanning column 3; the selection moves to the
-					// row that took the removed row's place, or one up when the last row went.
-					// Example: four rows, deleting index 3 leaves three rows, so 3 becomes 2.
-					for (Integer removedPlanId : removedPlans) {
-
-						for (int row = 0; row < deliveryListJTable.getRowCount(); row++) {
-							if (deliveryListJTable.getModel().getValueAt(row, 3).equals(removedPlanId)) {
-								deliveryListJTable.removeRowAt(row);
-								selectedRow = row;
-								if (selectedRow >= deliveryListJTable.getRowCount()) {
-									selectedRow--;
-								}
-							}
+					// Read before any row is removed; ids that were declined are still in the
+					// table afterwards and stay selected.
+					HashSet<Integer> chosenPlans = getSelectedReleaseIds();
+
+					// From the bottom up, so a removal never moves a row still to be checked.
+					for (int row = deliveryListJTable.getRowCount() - 1; row >= 0; row--) {
+						if (removedPlans.contains(deliveryListJTable.getModel().getValueAt(row, 3))) {
+							deliveryListJTable.removeRowAt(row);
 						}
 					}
 
-					deliveryListJTable.setRowSelectionInterval(selectedRow, selectedRow);
+					// With every chosen release gone, the row that took the first one's place is
+					// selected, or the last row. Example: four rows, deleting index 3 leaves three
+					// rows, so 3 becomes 2.
+					selectReleases(chosenPlans, selectedRow);
 				}
 				deliveryListJTable.requestFocusInWindow();
 				// PROPERTY_CHANGE is raised only when at least one release was really deleted;
@@ -655,7 +714,8 @@
 				// managed to delete.
 				logger.debug(ex, ex);
 				parent.displayExceptionDlg(ex);
-				getDeliveryInfo();
+				// Releases that were not deleted are still selected after the reload.
+				reloadKeepingSelection();
 				firePropertyChange(PROPERTY_REM_RULE_BTN, "", "");
 			}
 		}
@@ -757,9 +817,10 @@
 					switch (type) {
 					case 0:
 						genPlan.addRelPlan(planCon);
-						// Stored before the reload so getDeliveryInfo can select the new release.
-						generatePlanCon = planCon;
-						getDeliveryInfo();
+						// The new release is selected after the reload, not the earlier selection.
+						HashSet<Integer> addedReleaseIds = new HashSet<Integer>();
+						addedReleaseIds.add(planCon.getReleaseID());
+						loadDeliveryInfo(addedReleaseIds, 0);
 						firePropertyChange("PROPERTY_CHANGE", "", "");
 						break;
 					case 1:
@@ -786,7 +847,7 @@
 			}
 		} else if (caller instanceof PeOrderFreqRuleDlg) {
 			if (data != null) {
-				getDeliveryInfo();
+				reloadKeepingSelection();
 				firePropertyChange("PROPERTY_CHANGE", "", "");
 				closeRulesDlg();
 			} else {
